The change-password screen only reports problems after OK is tapped, one modal dialog at a time, and the OK button stays live while the request is out. A second tap sends the old and new passwords again. A new password identical to the old one is accepted and sent. The length rule never checks the confirmation field on its own.

The form should check itself as the user types and mark each field that has a problem next to it. OK should be usable only when the form is valid and no request is waiting. Otherwise users must guess what is wrong, and duplicate changes can reach the server.

Today all validation lives in the OK click handler. It looks up the three EditText fields on every tap and reads their text. Then it runs a length check and a match check, and either shows a DialogUtils finish dialog with a fixed message or calls resetPassword. Nothing happens while the user types. Someone who enters a five-character old password learns about it only after tapping OK. The dialog reports only the first problem it meets, so a user with two problems needs two round trips through a modal.

The length condition reads o.length()<6||n1.length()<6||n1.length()<6. The second confirmation field is never measured, and the third clause repeats the second. The match check that follows usually covers this, because a short n2 cannot equal a long n1. The result is an odd message, though. With o="123456", n1="abcdef" and n2="abc", the handler skips the length dialog and shows "两遍密码不一致。". The real trouble is that the confirmation is both short and different. I want the rule to name all three fields.

Nothing stops a new password equal to the old one. With o="abcdef" and n1=n2="abcdef", both checks pass and resetPassword sends a GET that changes nothing. It still shows the progress dialog and closes the screen on "0". It is better to refuse this on the client. The server protocol stays exactly as it is: same URL, same placeholders, same "0" success reply.

resetPassword opens an upload dialog, but the OK button stays enabled underneath it. A fast double tap, or a tap that lands before the dialog is drawn, calls resetPassword twice. That sends two password changes, and the second one uses an old password that may no longer be valid. The activity already knows when a request starts and when it ends, in onFailure and onSuccess, so it can hold the button disabled for exactly that span.

My plan is to keep the three fields and the button as members, looked up once in onCreate. A single TextWatcher goes on all three fields. After each change it calls one method that does two jobs. It puts an inline error on each field that already holds text and has a problem, using EditText.setError, and it enables OK only when the whole form is valid and no request is in flight. A boolean member tracks the in-flight state. resetPassword sets it and refreshes the form. onFailure clears it, and so does the non-"0" branch of onSuccess. The success branch finishes the activity, so nothing needs resetting there.

The rules themselves go into one method. It returns the first problem as a message string, or null when the form is fine. The OK button's enabled state and the OK handler both use it, so the click-time check and the live check cannot drift apart. The OK handler keeps its dialog as a backstop for any text the watcher has not caught up with. The two nearly identical dialog blocks collapse into one that shows whatever problem was found. The empty DialogActions callbacks stay, so the activity and the typed text are still untouched after the dialog.

I considered a simpler option: disable the button after the first tap and leave the rest. That fixes double submission but keeps the late, one-at-a-time feedback. It also leaves the same-password case and the missing confirmation length check open. I also considered toasts instead of setError. Toasts disappear and do not point at a field, while setError marks the exact field and clears itself when passed null. It is plain Android with no new library.

Empty fields get no error marker. Otherwise a freshly opened screen would show three red fields before the user has typed anything. The OK button still starts disabled, because the form-wide check fails for empty text. The old field is marked only for length. The first new field is marked for length, or, once long enough, for matching the old password. The confirmation field is marked when it holds text that differs from the first new entry. I use 6 as a named constant for the limit. The existing message text "密码长度不能少于6位" stays exactly as it is, since it is shown to users.

In the form-wide check, the length test comes first and now covers n2 as well. The exact, case-sensitive match comes next, so "abcdef" against "ABCDEF" is still rejected. The new same-as-old test comes last. With the earlier example o="123456", n1="abcdef", n2="abc", OK is now disabled. The confirmation field shows "两遍密码不一致。" inline, and a forced click would show the length message. With o=n1=n2="abcdef", the first new field shows "新密码不能与旧密码相同。" and no request is sent. With o="oldpass1" and n1=n2="newpass1", the form is valid, OK is enabled, and the same encoded request goes out as today.

A few ordering details need care. The watcher must be attached after the fields are looked up, and the refresh that sets the initial button state must run after okBtn is assigned. resetPassword must set the flag before it builds the request, so the button is disabled even if the callback fires very quickly. Both reset paths call the refresh again rather than simply enabling the button. On failure the form is still valid, so it comes back enabled, but going through the same rule keeps this correct if the text has changed.

resetPassword stays public with the same signature, and it still takes the two strings from its caller. The click handler now reads them from the member fields instead of fresh lookups. Other screens only start this activity through an Intent, so nothing they do changes. The imports gain android.text.Editable and android.text.TextWatcher. Two comments are now wrong and need rewriting: the one saying the fields are looked up on every tap, and the one about which fields the length check covers. The comment on the non-"0" reply should also say the button comes back.

A test should cover several cases. A fresh screen has OK disabled and no field errors. Typing a five-character old password marks only that field. A confirmation that differs marks only the confirmation. A new password equal to the old one marks the first new field and keeps OK disabled. A valid form enables OK. After one tap, OK stays disabled until onFailure runs, and then it is enabled again with the typed text intact. A non-"0" reply behaves the same way, while "0" still closes the screen.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,12 +31,26 @@
 
 	private PhotoApplication app=null;
 
+	private static final int MIN_PASSWORD_LENGTH=6;
+
+	private EditText oldPassEdit=null;
+	private EditText newPassEdit1=null;
+	private EditText newPassEdit2=null;
+	private Button okBtn=null;
+
+	// True while a change request is waiting for the server, so the OK button stays disabled.
+	private boolean submitting=false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_reset_page);
 
 		app=(PhotoApplication) getApplication();
+
+		oldPassEdit=(EditText) findViewById(R.id.setting_reset_editoldpass);
+		newPassEdit1=(EditText) findViewById(R.id.setting_reset_editnewpass1);
+		newPassEdit2=(EditText) findViewById(R.id.setting_reset_editnewpass2);
 
 		LinearLayout returnBtn=(LinearLayout) findViewById(R.id.setting_reset_return_btn);
 		returnBtn.setOnClickListener(new View.OnClickListener() {
@@ -44,22 +60,34 @@
 			}
 		});
 
-		Button ok=(Button) findViewById(R.id.setting_reset_modify_password_ok_btn);
-		ok.setOnClickListener(new View.OnClickListener() {
+		okBtn=(Button) findViewById(R.id.setting_reset_modify_password_ok_btn);
+		// Every change in any of the three fields re-checks the form, marks the offending field
+		// and enables OK only when the whole form is acceptable.
+		TextWatcher watcher=new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFormState();
+			}
+		};
+		oldPassEdit.addTextChangedListener(watcher);
+		newPassEdit1.addTextChangedListener(watcher);
+		newPassEdit2.addTextChangedListener(watcher);
+		updateFormState();
+
+		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The fields are looked up and read on every tap, so the checks always see the
-				// current text.
-				String o=((EditText)findViewById(R.id.setting_reset_editoldpass)).getText().toString();
-				String n1=((EditText)findViewById(R.id.setting_reset_editnewpass1)).getText().toString();
-				String n2=((EditText)findViewById(R.id.setting_reset_editnewpass2)).getText().toString();
-				// The old password and the first new entry must each have at least 6 characters.
-				// For example, an old password "12345" shows the dialog, and return stops before
-				// any request is made.
-				if(o.length()<6||n1.length()<6||n1.length()<6) {
+				// The button is normally disabled while the form is invalid, but the same check
+				// runs again here so nothing is sent for text the watcher has not yet seen.
+				String problem=findFormProblem();
+				if(problem!=null) {
 					// The empty DialogActions callbacks leave the activity and typed text in place
 					// whichever action the dialog triggers.
-					DialogUtils.showFinishDialog(SettingResetActivity.this, "密码长度不能少于6位", new DialogUtils.DialogActions() {
+					DialogUtils.showFinishDialog(SettingResetActivity.this, problem, new DialogUtils.DialogActions() {
 						@Override
 						public void finish() {}
 						@Override
@@ -67,23 +95,52 @@
 					});
 					return;
 				}
-				// The comparison is exact and case-sensitive, so "abcdef" and "ABCDEF" are
-				// rejected. It runs only once the length check has passed.
-				if(!n1.equals(n2)) {
-					DialogUtils.showFinishDialog(SettingResetActivity.this, "两遍密码不一致。", new DialogUtils.DialogActions() {
-						@Override
-						public void finish() {}
-						@Override
-						public void share() {}
-					});
-					return;
-				}
-				resetPassword(o, n1);
+				resetPassword(oldPassEdit.getText().toString(), newPassEdit1.getText().toString());
 			}
 		});
 	}
 
+	// Returns the first problem with the form, or null when the passwords may be sent. All three
+	// fields need at least MIN_PASSWORD_LENGTH characters, the two new entries must match, and
+	// the new password must differ from the old one.
+	private String findFormProblem() {
+		String o=oldPassEdit.getText().toString();
+		String n1=newPassEdit1.getText().toString();
+		String n2=newPassEdit2.getText().toString();
+		if(o.length()<MIN_PASSWORD_LENGTH||n1.length()<MIN_PASSWORD_LENGTH||n2.length()<MIN_PASSWORD_LENGTH) {
+			return "密码长度不能少于6位";
+		}
+		// The comparison is exact and case-sensitive, so "abcdef" and "ABCDEF" are rejected.
+		if(!n1.equals(n2)) {
+			return "两遍密码不一致。";
+		}
+		if(n1.equals(o)) {
+			return "新密码不能与旧密码相同。";
+		}
+		return null;
+	}
+
+	// Marks each field that already holds text with its own problem and enables OK only for a
+	// valid form with no request in flight. Empty fields stay unmarked so a fresh form is clean.
+	private void updateFormState() {
+		String o=oldPassEdit.getText().toString();
+		String n1=newPassEdit1.getText().toString();
+		String n2=newPassEdit2.getText().toString();
+		oldPassEdit.setError(o.length()>0&&o.length()<MIN_PASSWORD_LENGTH ? "密码长度不能少于6位" : null);
+		if(n1.length()>0&&n1.length()<MIN_PASSWORD_LENGTH) {
+			newPassEdit1.setError("密码长度不能少于6位");
+		} else if(n1.length()>0&&n1.equals(o)) {
+			newPassEdit1.setError("新密码不能与旧密码相同。");
+		} else {
+			newPassEdit1.setError(null);
+		}
+		newPassEdit2.setError(n2.length()>0&&!n2.equals(n1) ? "两遍密码不一致。" : null);
+		okBtn.setEnabled(!submitting&&findFormProblem()==null);
+	}
+
 	public void resetPassword(final String oldpass, final String newpass) {
+		submitting=true;
+		updateFormState();
 		progressDialog=DialogUtils.showUploadDialog(this, "正在修改密码...");
 
 		String rootServer="https://www.photo-app.example/api/";
@@ -102,6 +159,8 @@
 				if (progressDialog!=null) {
 					progressDialog.dismiss();
 				}
+				submitting=false;
+				updateFormState();
 				Toast.makeText(SettingResetActivity.this, "由于网络问题，保存不成功。", Toast.LENGTH_SHORT).show();
 			}
 			@Override
@@ -110,11 +169,13 @@
 					progressDialog.dismiss();
 				}
 				String jsonData=(String)obj;
-				// Only a body of exactly "0" closes the screen. Any other reply shows a toast and
-				// keeps the entered passwords for another try.
+				// Only a body of exactly "0" closes the screen. Any other reply shows a toast,
+				// keeps the entered passwords and re-enables OK for another try.
 				if (jsonData.equals("0")) {
 					finish();
 				} else {
+					submitting=false;
+					updateFormState();
 					Toast.makeText(SettingResetActivity.this, "由于网络问题，保存不成功。", Toast.LENGTH_SHORT).show();
 				}
 			}
